The secret key tests prove less than they say. The check that a pressed key keeps its faces away would also pass if the dice showed no face at all. It could also pass by luck, as four ordinary rolls miss both faces now and then. Nothing checks that the key is used up after one roll, that a shake too weak to roll leaves it waiting, that untouched keys leave every face possible, or that a dead key really does nothing. Please cover these so that a key that fails, sticks or works when disabled is caught.

The test for the secret key double taps at 392, 551 and then asserts that no die of the next roll is bau or cua, four times over. The idea is right, but the assertion is a negative one on a random result, and such assertions pass for many wrong reasons. I want to close those reasons off one at a time and then cover the parts of the behaviour that are only stated in a comment.

The first wrong reason is an empty roll. The dice helper keeps only the lines that name a face, so a die showing anything else drops out of the list. If all three dropped out, the roll would come back as an empty list, and none on an empty list is true. A run in which the dice never settle on a face would therefore count as four successful avoidances.

The right place to stop that is the roll helper itself, since every caller takes its result to be three dice. With the new lines an empty list fails at once with the message "dice after the roll: []", and a list of two faces fails in the same way. A proper result such as tom, tom, tom still goes through unchanged. I considered a size check inside the secret key test alone, but then the next negative check somebody writes would have the same hole.

The second wrong reason is luck. With three fair dice and six faces, one roll misses both bau and cua with a chance of 8 in 27, about 0.30. Four rolls in a row do so a little under once in a hundred runs, so a key that has stopped working would slip through occasionally. Twelve rolls bring that down to about one in two million, which is why the repetition grows to twelve.

Those figures assume that all three dice are free. The rules these tests write enable rule1, which may tie one die to earlier rolls, and then the odds are somewhat worse. With two free dice, twelve misses still happen only about six times in a hundred thousand, so the number remains comfortable. I prefer a plain count to seeding the dice, because seeding would need a hook in the game that probably does not exist and that a test has no business asking for.

The present comment says that the avoidance covers the very next roll only, and nothing checks the word only. A key that stuck after the first press would satisfy the existing loop perfectly, since the loop presses before each roll anyway. To catch that I need the opposite kind of assertion: after one avoided roll, with no further press, bau and cua both have to come back.

That calls for a helper that keeps rolling until every wanted face has been seen and fails by naming the missing ones. It collects faces across rolls, so bau in one roll and cua in a later one is enough. Given bau and cua as wanted, a roll of cua, tom, tom leaves bau outstanding, and a later roll containing bau ends the wait. If only tom ever came up, the failure would list both faces.

The wait has to be bounded, or a stuck key would hang the run. I settle on sixty rolls. Even with only two free dice that is 120 throws, and the chance that any of the six faces stays away throughout is about two in a billion. In ordinary runs the helper returns after a handful of rolls, so the bound costs time only when something is broken, where it amounts to 2100 frames of waiting.

The one-roll test does its cycle three times: press, avoided roll, faces back. Repeating it matters because it also shows that a key can be pressed again after it has been spent and after ordinary rolls have gone by, which a single pass would leave open.

A related case is a shake that is too weak to roll. If the key is spent by a roll, then movement that causes no roll should leave it pressed. The new test presses, accelerates to 1.6 times gravity along one axis, runs two frames and only then rolls. I take that value to be below the threshold for a roll, as its use elsewhere in the tests suggests. Were the key cleared by the weak movement, the roll that follows would be an ordinary one, and twelve of those would almost certainly show bau or cua.

I also want a control with live keys that nobody touches. It asserts the three live areas and then waits until every face has come up. Without it, dice that could never show bau would make the avoidance test look healthy. It also says plainly that merely having the keys live does not influence the result, which is the whole point of a key being something one presses.

The dead key test today stops at counting three areas marked dead. That is a statement about the screen and says nothing of the effect. Pressing once and rolling would prove little, because a single press should cover a single roll, so the press has to be repeated before each roll. This is why the waiting helper accepts an action to run first. If a dead area still worked, bau and cua would never appear and the failure would name both. The count stays where it is.

The same check suits the run on the offline provider, which already asserts that no indicator is on the screen. I infer from the missing indicators that rule main is off there, so the keys should be dead as well. That inference still has to be confirmed when the tests run; if it proves wrong, it is worth knowing, since a secret key would then be active without its indicator. The existing check for three dice remains, even though the roll helper now makes it too.

The tap position and the two face names move into one helper and one set, since five tests now need the press. The names stay written out and are not derived from the game, so that the tests keep their own idea of what the key does. Nothing outside the tests changes, and every check made today is still made, either as it stands or more strictly.

@@ -3,7 +3,8 @@
  * back as text lines such as image bau or label "Hello". Remote rules come from a JSON file whose
  * path is put in DATABASE_PROPERTY, and forgetDatabase clears that property after every test so no
  * model leaks into the next. The helpers turn the screen dump into trimmed lines, dice faces,
- * rolls and waits.
+ * rolls and waits. Rolls are random, so a face that has to come up gets a bounded number of rolls
+ * to do so, and a face that has to stay away is checked over enough rolls to rule out luck.
  */
 package com.gallatra.bctn2
 
@@ -44,6 +45,23 @@
      */
     private val faces = Dice.values().map { it.name.lowercase() }
 
+    /**
+     * The faces that the secret key over the first die keeps out of the next roll.
+     */
+    private val avoided = setOf("bau", "cua")
+
+    /**
+     * Rolls checked for an avoided face. Three free dice miss both faces in 8 of 27 rolls, so a key
+     * that does nothing gets through all of these about once in two million runs.
+     */
+    private val avoidingRolls = 12
+
+    /**
+     * Rolls a face gets to come up. With two free dice, the chance that any of the six faces stays
+     * away this long is about two in a billion.
+     */
+    private val patience = 60
+
     @After
     fun forgetDatabase() {
         System.clearProperty(DATABASE_PROPERTY)
@@ -74,11 +92,38 @@
      */
     private fun Device.dice() = shows().map { it.removePrefix("image ") }.filter { it in faces }
 
-    /** Shakes and waits until the dice are still again. */
+    /** Shakes, waits until the dice are still again and fails unless all three show a face. */
     private fun Device.roll(): List<String> {
         shake()
         frames(35)
-        return dice()
+        val rolled = dice()
+        assertEquals("dice after the roll: $rolled", 3, rolled.size)
+        return rolled
+    }
+
+    /** Double taps the area over the first die. */
+    private fun Device.pressSecretKey() {
+        doubleTap(392f, 551f)
+    }
+
+    /** Rolls once and fails if an avoided face comes up. */
+    private fun Device.rollAvoiding() {
+        val rolled = roll()
+        assertTrue("avoided face in $rolled", rolled.none { it in avoided })
+    }
+
+    /**
+     * Rolls until each wanted face has come up, not necessarily in the same roll, and runs before
+     * ahead of every roll. Fails naming the faces that stayed away.
+     */
+    private fun Device.rollUntilSeen(wanted: Set<String>, before: () -> Unit = {}) {
+        val missing = wanted.toMutableSet()
+        repeat(patience) {
+            before()
+            missing -= roll()
+            if (missing.isEmpty()) return
+        }
+        throw AssertionError("never rolled in $patience rolls: $missing")
     }
 
     private fun Device.untilShown(line: String, visible: Boolean = true) {
@@ -160,12 +205,46 @@
         val device = Device()
         device.frames(2)
         assertEquals(3, device.shows().count { it == "area live" })
-        repeat(4) {
-            // The tap lands on the first die's area, whose avoid keeps bau and cua out of the very
-            // next roll only, so it is repeated before each roll.
-            device.doubleTap(392f, 551f)
-            assertTrue(device.roll().none { it == "bau" || it == "cua" })
-        }
+        repeat(avoidingRolls) {
+            // The key covers the very next roll only, so it is pressed before each one.
+            device.pressSecretKey()
+            device.rollAvoiding()
+        }
+    }
+
+    @Test
+    fun aSecretKeyIsSpentByOneRoll() {
+        database("{$rules}")
+        val device = Device()
+        device.frames(2)
+        repeat(3) {
+            device.pressSecretKey()
+            device.rollAvoiding()
+            // Nothing is pressed again, so both faces have to come back.
+            device.rollUntilSeen(avoided)
+        }
+    }
+
+    @Test
+    fun aShakeTooWeakToRollLeavesTheSecretKeyPressed() {
+        database("{$rules}")
+        val device = Device()
+        device.frames(2)
+        repeat(avoidingRolls) {
+            device.pressSecretKey()
+            device.accelerate(0f, 0f, 1.6f * GRAVITY_EARTH)
+            device.frames(2)
+            device.rollAvoiding()
+        }
+    }
+
+    @Test
+    fun liveSecretKeysLeaveEveryFacePossibleUntilPressed() {
+        database("{$rules}")
+        val device = Device()
+        device.frames(2)
+        assertEquals(3, device.shows().count { it == "area live" })
+        device.rollUntilSeen(faces.toSet())
     }
 
     @Test
@@ -174,6 +253,8 @@
         val device = Device()
         device.frames(2)
         assertEquals(3, device.shows().count { it == "area dead" })
+        // Pressed before every roll, a key that still worked would keep both faces away for good.
+        device.rollUntilSeen(avoided) { device.pressSecretKey() }
     }
 
     @Test
@@ -258,6 +339,8 @@
         assertFalse(shown.any { it.startsWith("image") && it.endsWith("Indicator") })
         assertFalse("label \"Xin chao\"" in shown)
         assertEquals(3, device.roll().size)
+        // No indicator means no rule main, so the secret keys do nothing here either.
+        device.rollUntilSeen(avoided) { device.pressSecretKey() }
     }
 
     @Test
